The SMS code countdown only lives in whoever subscribes to it. If the user leaves a code screen and comes back, or the screen is recreated, the countdown starts over and another SMS can be requested at once. A repeat request for the same phone number and purpose within the wait should pick up the running countdown instead of sending another SMS.

Right now getPhoneCode always calls service.getPhoneCode. On success it concatMaps into Flowable.intervalRange(1, CODE_WAIT, 0, 1, TimeUnit.SECONDS), which emits 1 at once and then counts up to 60. On a refused or failed call it emits CODE_FAILED once. The repository does not remember that a code was sent. The cooldown is enforced only by the subscriber's button state, so any new subscription calls the server again. Several view models request codes here with their own type strings, such as "ResetPwd", "Register" and "UpdatePhone". All of them lose the countdown when their screen goes away.

I want the repository to record when a code was last sent successfully, keyed by type and phone. A ConcurrentHashMap keeps this safe no matter which thread the callback runs on. I use System.nanoTime so that changes to the wall clock cannot stretch or shrink the wait. I record the time in a doOnNext placed after onErrorReturn, and only when result.isSuccess(). A refused or failed request therefore still allows an immediate retry, as it does today. I keep the key per type as well as per phone because each purpose is its own request to the server. Storing the state here and not in each view model matters because the view models are the part that gets recreated. This relies on the repository being shared across screens, which is probably the case through its injection scope, but I still have to check it.

Resuming has to keep the stream's meaning. A fresh countdown emits value v at v − 1 seconds after sending, and 60 tells the UI it may send again. With e whole seconds elapsed, I continue with intervalRange(e + 1, CODE_WAIT − e, 0, 1, SECONDS). Its last value is again 60, reached at about the same moment. The condition must be e < CODE_WAIT − 1. At e = 59 the UI has already been told it may resend, so a click then has to hit the server and must not replay 60 forever. For a key that was never sent, the helper returns Long.MAX_VALUE. I compare it directly and never add 1 to it, so it cannot overflow, and the request goes through.

For example, suppose a code for ("Register", phone) is sent and the screen is reopened 20.4 seconds later. Today the server is called again and the stream emits 1 through 60 from the start. With the new lines no request is made: e is 20, and the stream emits 21 at once, then one value per second up to 60. If the first request had returned a failed Result, nothing is recorded, so a retry calls the server and may emit 100 or start at 1. Callers see the same Flowable<Long> with the same values, so none of them change. The method comment needs a sentence about resuming.

A test should pin down four cases. A second call within the wait must not invoke the service and must start at elapsed + 1 and end at 60. A call after 59 seconds must reach the service. A failure must not block a retry. Different types for the same phone must be independent.

@@ -4,6 +4,8 @@
 import com.pelberen.entity.Result;
 import com.pelberen.entity.UserInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -24,6 +26,8 @@
     private static final long CODE_FAILED = 100;
 
     private final UserHttpService service;
+    /** When the last code was sent, by type and phone, as {@link System#nanoTime()}. */
+    private final Map<String, Long> codeSentAt = new ConcurrentHashMap<>();
 
     @Inject
     public AccountRepository(UserHttpService service) {
@@ -41,16 +45,36 @@
     /**
      * Requests an SMS code and counts the wait: 1 once the code is sent, then the seconds elapsed
      * each second up to 60 (send again allowed). A refused or failed request gives 100 and ends.
+     * Asking again for the same phone and type before 60 is reached sends nothing and resumes the
+     * count from the seconds already elapsed.
      */
     public Flowable<Long> getPhoneCode(String phone, String type) {
+        String key = type + ":" + phone;
+        long elapsed = secondsSinceCodeSent(key);
+        if (elapsed < CODE_WAIT - 1) {
+            return Flowable.intervalRange(elapsed + 1, CODE_WAIT - elapsed, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return service.getPhoneCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(Result::fail)
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        codeSentAt.put(key, System.nanoTime());
+                    }
+                })
                 .concatMap(result -> result.isSuccess()
                         ? Flowable.intervalRange(1, CODE_WAIT, 0, 1, TimeUnit.SECONDS)
                         : Flowable.just(CODE_FAILED))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Whole seconds since a code was last sent for the key, or Long.MAX_VALUE if never. */
+    private long secondsSinceCodeSent(String key) {
+        Long sentAt = codeSentAt.get(key);
+        return sentAt == null ? Long.MAX_VALUE
+                : TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
     }
 
     public Flowable<Result<UserInfo>> loginByPhone(String phone, String code, String inviteCode, String channel) {
